CollectMoviePopup repeats itself in ways that make it harder to follow and easy to get out of step. The three-argument constructor chains to the one-argument one and then sets the popup up a second time, so the content view is inflated twice and the first one is thrown away. The collect toggle's label and colour are written out in two mirrored branches. The null-checked call to the collect listener is copied three times. I'd like each of these done once, with the same behaviour for callers: same labels, same listener results, same constructors.

Three things in this popup are written more than once, and all three touch how the popup is built or how it reports its collected state. The clearest one is construction. The three-argument constructor calls this(context). That runs super(context), stores mContext and calls init. Then it stores mMovie and referViewForSharePopup and calls init again. Its own doc comment admits this: the second init replaces the content view with a freshly inflated one. So every popup built with a movie and an anchor does the setup twice, and the first view is wasted.

Nothing in the first pass needs the movie or the anchor to be missing. The second init exists only because the fields are set after the chained constructor has already run. The fix that follows is to reverse the chaining. The three-argument constructor becomes the real one. It calls super(context), stores mContext, mMovie and referViewForSharePopup, and then calls init once. The one-argument constructor becomes this(context, null, null). That gives exactly the state the one-argument form has today: mMovie and the anchor are null, and init has run once. Both public signatures stay as they are, so any caller of either form keeps working.

Another option would be to keep the chaining and drop the init call from the three-argument constructor. That doesn't work, because the fields would then be assigned after init. It doesn't matter today, but it is the wrong order for any later setup that reads them. Passing the nulls down keeps one body, in the right order.

Take new CollectMoviePopup(ctx, movie, anchor) with collected still false. Today this inflates the layout twice, wires the buttons twice, and leaves the second view showing the add label on the blue background. After the change it inflates once and shows the same add label and blue background, because collected is false when init runs either way. The one-argument form gives the same single pass before and after.

The toggle is the second case. toggleCollectButton has an if/else where each branch makes the same two calls, setText and setBackgroundResource, with different resource ids. The only thing that varies is which pair of ids is used. I collapse it to two calls, each picking its id with a conditional on collected. When collected is true, the text is R.string.action_remove_collected_movie and the background is R.drawable.btn_pink. When it is false, they are R.string.action_add_movie and R.drawable.btn_blue. That is the same mapping as the two branches today. With the pairs side by side in one place, it also becomes hard to change the label and forget the colour.

The third case is the listener. The removal callbacks in showRemoveCollectedMovie each contain an "if(mCollectListener!=null) mCollectListener.onCollectChanged(...)" block, one passing false in onSuccess and one passing true in onError. The onCollectChanged override that forwards the CollectMovieDialog result contains the same guard again. I move that guard into one private helper, notifyCollectChanged. The removal callbacks and the override both call it.

I considered having the removal callbacks call onCollectChanged directly, since the override already does the forwarding. I'm choosing not to. onCollectChanged is the entry point of CollectMovieDialog.IShareDialogListener, and it means "the dialog changed the collection". Sending the removal result through it would blur that meaning. A small private helper with its own name says what the call is for. The helper also can't be confused with a same-named method on the anonymous listeners. Calls from inside the nested anonymous SimpleOnRespondListener reach it the same way they already reach dismiss().

What the listener hears stays the same in every case. Suppose a removal request fails with error "网络错误". Today that text is toasted and a registered listener gets onCollectChanged(true). Afterwards the same toast appears, and notifyCollectChanged(true) delivers the same true. On success the popup still toasts, dismisses, and then reports false, in that order. If no listener is registered, both the old guard and the helper simply do nothing, so there is no new failure when setICollectMovieListener was never called. A true or false forwarded from the dialog reaches the listener unchanged.

The edge cases are mostly about construction order. init must still run after mContext is set, because init inflates with mContext. In the new three-argument constructor mContext is assigned right after super, before init, so that holds. I also checked whether moving the mMovie and anchor assignments before init could change anything about the view. The toggle depends only on collected, which is still false at construction. The share actions read mMovie and the anchor only later, on a click. So the earlier assignment has no visible effect except that the double inflation is gone.

The comment on the three-argument constructor has to be rewritten, because it describes the double init that no longer happens. The comment in showRemoveCollectedMovie about what the listener hears on success and on error stays true, since the values and order are unchanged. The new helper gets a short doc comment saying it serves both the removal callbacks and the forwarded dialog result.

A test should pin down four things. After the three-argument constructor, the btn_action button in the content view shows the add text on the blue background, and the movie and anchor are in place for the share actions. setCollectStatus(true) switches that same button to the remove text on the pink background, and setCollectStatus(false) switches it back. With a recording listener registered, a forwarded onCollectChanged(true) from the dialog is recorded as true, a removal success as false, and a removal error as true. With no listener registered, none of these paths throws. The one-argument constructor should still give a working popup with the add label.

I'm leaving the other places in the file alone. The lazy creation of the share dialog, the friends popup and the collect dialog looks similar, but each builds a different type and only the collect dialog also registers a listener, so folding them together would hide more than it saves. The share payload code in MoviewShareDialog isn't duplicated logic of this kind either.

@@ -70,19 +70,18 @@
 	private View referViewForSharePopup;
 	
 	public CollectMoviePopup(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Stores the context, movie and anchor before init runs, so the content view is inflated and
+	 * configured only once. The one-argument constructor passes null for the movie and anchor.
+	 */
+	public CollectMoviePopup(Context context, Movie m, View popupAnchor) {
 		super(context);
 		this.mContext = context;
-		this.init();
-	}
-
-	/**
-	 * Delegates to the one-argument constructor, which already runs init; init runs again once the
-	 * movie and anchor are stored, replacing the content view with a freshly inflated one.
-	 */
-	public CollectMoviePopup(Context context, Movie m, View popupAnchor) {
-		this(context);
-		mMovie = m;
-		referViewForSharePopup = popupAnchor;
+		this.mMovie = m;
+		this.referViewForSharePopup = popupAnchor;
 		this.init();
 	}
 
@@ -99,13 +98,9 @@
 	}
 	
 	private void toggleCollectButton(){
-		if(collected){
-			this.btnAction.setText(R.string.action_remove_collected_movie);
-			this.btnAction.setBackgroundResource(R.drawable.btn_pink);
-		} else {
-			this.btnAction.setText(R.string.action_add_movie);
-			this.btnAction.setBackgroundResource(R.drawable.btn_blue);
-		}
+		this.btnAction.setText(collected
+				? R.string.action_remove_collected_movie : R.string.action_add_movie);
+		this.btnAction.setBackgroundResource(collected ? R.drawable.btn_pink : R.drawable.btn_blue);
 	}
 	
 	private void init() {
@@ -201,16 +196,12 @@
 					public void onSuccess(Void t) {
 						ToastUtil.showShort(mContext, "已取消收藏该影片");
 						dismiss();
-						if(mCollectListener!=null){
-							mCollectListener.onCollectChanged(false);
-						}
+						notifyCollectChanged(false);
 					}
 					@Override
 					public void onError(int status, String error) {
 						ToastUtil.showShort(mContext, error);
-						if(mCollectListener!=null){
-							mCollectListener.onCollectChanged(true);
-						}
+						notifyCollectChanged(true);
 					}
 				});
 			}
@@ -240,6 +231,14 @@
 
 	@Override
 	public void onCollectChanged(boolean collected) {
+		this.notifyCollectChanged(collected);
+	}
+
+	/**
+	 * Passes the collected state to the registered listener, if there is one. Used both by the
+	 * removal request's callbacks and for the result forwarded from the CollectMovieDialog.
+	 */
+	private void notifyCollectChanged(boolean collected){
 		if(this.mCollectListener != null){
 			this.mCollectListener.onCollectChanged(collected);
 		}
